The service address list is fetched in the background, and until it arrives every lookup quietly answers with the default host. Nothing tells the rest of the app when that changes, or that the fetch failed, so a screen opened early can send its request to the wrong place without knowing.

Let other code ask whether an address list is in place, and be told each time a fetch ends, whether or not a list is then available. Code that signs up after a fetch has ended should hear straight away, and must be able to sign off again. Existing lookups and fallbacks stay as they are.

The manager starts with an empty mURLS, and get answers DEFAULT_HOST for every key until a successful response replaces the whole object. loadUrls only starts the request; the map changes later, inside onCompleted. A caller that asks for an address in between gets a perfectly ordinary string back, with nothing to show that it is the fallback and not the answer the server would give.

That matters because of how the class is used. Screens build requests directly from calls such as get("user") and get("freight"), and the application class calls resetUrl on its own. A screen that comes up before the response is in therefore works from the default host. Where one gateway serves everything this is probably harmless, but where the list points a service elsewhere, the request goes to the wrong server.

The failure side is just as quiet. If the response carries a state other than 0, the previous map is kept and nothing more is said. If a key is missing, the exception is logged. If no response object arrives at all, onException logs locally and adjusts BASE_USER_URL for environment types other than 1. In none of these cases can a screen learn that waiting longer is pointless.

So two things are needed: a question that can be asked at any time, and a signal when a load ends. I add hasServiceUrls for the first and a listener, OnUrlsLoadedListener, for the second. Both report the same fact, namely whether a list accepted from the server is in mURLS. I prefer that to reporting whether the latest request went well, because a failed reload leaves the earlier map in use, and what a caller cares about is where its lookup gets its answer.

The obvious alternative is to make get wait until the list is there. I reject it: get is called while screens build their requests, probably on the main thread, and with a timeout of 5000 set on the request a wait could freeze the interface. Returning null while loading is no better, since callers feed the result straight into request constructors or string concatenation. Checking whether mURLS is empty from outside does not work either, because an accepted but empty list looks exactly like one that never came.

Late registration is the case that needs the most care. A screen often appears long after the first load has ended, and if it only heard about future loads it might wait forever. I therefore keep a second flag, mUrlsLoadFinished, which says that some load has ended in either way. A listener added after that point is called at once with the current availability, and one added before it simply waits for the load.

Registering and finishing can happen on different threads, so both take the lock on mUrlsListeners. During the first load, a listener either gets into the list before the flag is set and is in the copy that is notified, or arrives afterwards and is called by the registration itself. It cannot fall between the two, and it is not told twice about that one load. The calls themselves are made outside the lock from a copy, so a listener may remove itself or add another while being notified.

One consequence of the copy is that a listener removed while a notification is under way may still get that last call. I accept this and state it in the comment on the remove method, since the alternative is to hold a lock while running foreign code. Screens have to sign off when they go away, because the manager is a singleton and would otherwise keep them alive.

The signal has to come after the fallback for BASE_USER_URL has been applied, so that a listener which builds a user address sees the settled value. In onCompleted I place the call after the whole try statement and not inside finally. The catch takes any Exception, so the line is reached after a malformed response too, and an exception thrown by a listener does not surface from within a finally block. Whether the request class passes such an exception on to onException still has to be checked; if it does, listeners would be told a second time, with the same availability.

Take a response with state 0 whose data holds one entry for user. Under the present lines mURLS becomes that object and get("user") starts returning the new address, but a screen that asked a moment earlier still holds the default host and never hears of the switch. With the new lines accepted is set right after the assignment, mUrlsAvailable becomes true, and the waiting listener gets onUrlsLoaded(true) and can ask again.

Now take a response with state 1 on a fresh start. Today the empty map stays and the app carries on in silence. With the new lines accepted remains false, both hasServiceUrls and the listener say false, and a screen that registers afterwards hears false immediately. It can go on with the default host or call loadUrls again. If that second load succeeds, every registered listener hears true.

Overlapping loads need no special handling. Each one that ends notifies, so any replacement of the map is followed by a call. The availability flag never returns to false, and this fits the map: loadUrls only ever replaces it with another accepted list, so once a list has been accepted some list is always in place. After a switch of environment type, the old list therefore counts as available until the new one replaces it, and the comment on hasServiceUrls says so.

I keep notifications on whatever thread the request uses for its own callbacks. Posting to the main thread would be convenient for screens, but it would make this listener behave differently from the request listeners beside it, and it would delay the call beyond the point where the map is set. The comment on the interface tells implementers that calls come on that thread, or on the registering thread if a load had already ended. It also warns that a listener which calls loadUrls on failure will be called again and should limit its attempts.

A test should pin down the order and the counts: a listener added before the load is called once when it ends, with true for state 0 and false for another state or an exception; one added after the end is called during registration; a removed one is not called by the next load. It should also check that a failed reload after a success still reports true, and that BASE_USER_URL already holds its fallback when the listener runs under a type other than 1. The manager creates GetUrls itself, so such a test probably needs a local server or a substituted request class.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接口URL管理类
  */
@@ -78,6 +81,17 @@
      * replaces the whole object; the new map is swapped in, not merged.
      */
     public JSONObject mURLS = new JSONObject();
+
+    /**
+     * Told whenever a loadUrls request ends. Its own lock guards the list and the two flags below.
+     */
+    private final List<OnUrlsLoadedListener> mUrlsListeners = new ArrayList<OnUrlsLoadedListener>();
+
+    /** Whether any load has ended so far, successfully or not. */
+    private boolean mUrlsLoadFinished = false;
+
+    /** Whether mURLS holds a list accepted from the server; never goes back to false. */
+    private boolean mUrlsAvailable = false;
 
     /**
      * Each call runs the full chain resetUrl, setDefaultHost, loadUrls, so a new URL request is
@@ -244,6 +258,7 @@
 
             @Override
             public void onCompleted(JSONObject response) {
+                boolean accepted = false;
                 try {
                     // Only state 0 is accepted; any other state keeps the previous map. A missing
                     // "state" or "data" key throws JSONException, which is logged both locally and
@@ -254,6 +269,7 @@
                             JSONObject jb = response.getJSONObject("data");
                             if (jb != null) {
                                 mURLS = jb;
+                                accepted = true;
                             }
                         }
                     }
@@ -270,6 +286,8 @@
                         BASE_USER_URL = HessianUrlManager.getInstance().get("gate");
                     }
                 }
+                // Comes last, so listeners see both the new map and the settled BASE_USER_URL.
+                notifyUrlsLoaded(accepted);
             }
         });
         urls.setOnExceptionListener(new BaseHttpRequest.OnExceptionListener() {
@@ -283,10 +301,88 @@
                     // response object arrives.
                     BASE_USER_URL = HessianUrlManager.getInstance().get("gate");
                 }
+                notifyUrlsLoaded(false);
             }
         });
         urls.setTimeout(5000);
         urls.request();
+    }
+
+    /**
+     * 服务地址列表加载监听
+     */
+    public interface OnUrlsLoadedListener {
+
+        /**
+         * Called each time a load ends, on the thread the request uses for its own callbacks, or
+         * on the registering thread if a load had already ended by then. A listener that calls
+         * loadUrls again on failure will be called again and should limit its attempts.
+         *
+         * @param available same value as hasServiceUrls: true if get can answer from a list sent
+         *                  by the server, false if it still falls back to DEFAULT_HOST
+         */
+        void onUrlsLoaded(boolean available);
+    }
+
+    /**
+     * 是否已有服务端返回的地址列表
+     * <p>
+     * Stays true when a later load fails or the environment type changes, because the earlier
+     * list remains in use until another one replaces it.
+     */
+    public boolean hasServiceUrls() {
+        synchronized (mUrlsListeners) {
+            return mUrlsAvailable;
+        }
+    }
+
+    /**
+     * 添加地址列表加载监听
+     * <p>
+     * If a load has already ended, the listener is also called before this method returns.
+     * Adding a listener that is already registered does not register it twice.
+     */
+    public void addOnUrlsLoadedListener(OnUrlsLoadedListener listener) {
+        boolean finished;
+        boolean available;
+        synchronized (mUrlsListeners) {
+            if (!mUrlsListeners.contains(listener)) {
+                mUrlsListeners.add(listener);
+            }
+            finished = mUrlsLoadFinished;
+            available = mUrlsAvailable;
+        }
+        if (finished) {
+            listener.onUrlsLoaded(available);
+        }
+    }
+
+    /**
+     * 移除地址列表加载监听
+     * <p>
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    public void removeOnUrlsLoadedListener(OnUrlsLoadedListener listener) {
+        synchronized (mUrlsListeners) {
+            mUrlsListeners.remove(listener);
+        }
+    }
+
+    private void notifyUrlsLoaded(boolean accepted) {
+        List<OnUrlsLoadedListener> listeners;
+        boolean available;
+        synchronized (mUrlsListeners) {
+            mUrlsLoadFinished = true;
+            if (accepted) {
+                mUrlsAvailable = true;
+            }
+            available = mUrlsAvailable;
+            listeners = new ArrayList<OnUrlsLoadedListener>(mUrlsListeners);
+        }
+        // Called outside the lock, so a listener may add or remove listeners.
+        for (OnUrlsLoadedListener listener : listeners) {
+            listener.onUrlsLoaded(available);
+        }
     }
 
     /**
